This compatibility class repeats itself in ways that make it harder to keep correct. Two of the insets getters duplicate the field reads of two others and sit apart from them. The auto-create service binding repeats the platform call that the general binding wrapper already makes. Fixed values such as the 10 000 ms accessibility timeout, its content flags, DNS record type 65 and the empty query flags are buried inline. Each platform call and each fixed value should live in exactly one place, and every method should keep its name and return exactly what it returns today.

Most of this helper is one-line wrappers, and that is what it is for. A few of its methods, though, do work that another method already does, or hide a fixed value in the middle of a call. getTopInsetValue reads insets.top, which getTopInset also reads. getRightInsetValue reads insets.right, which getRightInset also reads. The two pairs are not even next to each other: the Value variants sit after the ColorStateListDrawable helpers, away from the other four insets getters. A reader who finds getTopInset has no reason to expect a second, identical getter further down.

The service binding pair has the same shape. bindServiceWithExecutor passes its arguments straight to context.bindService. bindServiceWithService makes the same platform call with the flags fixed at Context.BIND_AUTO_CREATE. The platform call therefore appears twice, so any later change to how binding is done has to be made in both places or the two will drift apart.

The other awkwardness is the fixed arguments. getAccessibilityTimeoutMillis builds its request from a bare 10_000 and an inline OR of FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS. It stores the result in a local variable only to return it on the next line. rawDnsQuery declares connectivityFlags as 0x00 with a trailing comment, and passes the record type as a bare 65, explained by a comment on the line above. These values mean something, namely the app's fallback timeout and the HTTPS record type, but they appear only as literals.

My plan is to fix the two problems separately but in one pass. For the duplicated wrappers, the secondary method will delegate to the primary one. getTopInsetValue will return getTopInset(insets) and getRightInsetValue will return getRightInset(insets). I will also move both so they sit directly after the four basic insets getters, in front of getColorStateList, and give each a short comment saying it returns the same value as its twin and exists for callers that use that name. bindServiceWithService will call bindServiceWithExecutor with the auto-create flags instead of calling context.bindService itself.

I considered deleting the Value variants and the second bind method instead. Other parts of the program may well call them, and the class is public, so removing names is not a refactor I can make safely from here. Delegation keeps every public signature and still leaves a single place that touches the field or the platform call. Going the other way, so that getTopInset delegates to getTopInsetValue, would work too, but the shorter names are the ones InsetsCompat uses together with getLeftInset. That makes them the natural primaries.

For the fixed values I will add private static final constants at the top of the class, each with a short comment. They are DEFAULT_ACCESSIBILITY_TIMEOUT_MILLIS set to 10_000, ACCESSIBILITY_CONTENT_FLAGS set to the OR of the two content flags, DEFAULT_BIND_FLAGS set to Context.BIND_AUTO_CREATE, DNS_TYPE_HTTPS set to 65, and DNS_QUERY_FLAGS set to 0x00. They stay private because callers should not have to learn them: the methods that use them are still the public surface. All five are compile-time constants built from literals or from platform int constants, so the compiler folds them and the bytes passed to the platform do not change.

I considered keeping the locals and only renaming them. That would leave the values scattered across method bodies, and the header comment already treats "fixed arguments" as something the class supplies on purpose. Named constants in one block put that intent in one place. I am leaving DnsResolver.CLASS_IN inline, since it is already a named platform constant and wrapping it again would add nothing.

With those constants, getAccessibilityTimeoutMillis becomes a single return of getRecommendedTimeoutMillis(DEFAULT_ACCESSIBILITY_TIMEOUT_MILLIS, ACCESSIBILITY_CONTENT_FLAGS). Its doc comment keeps saying the 10 000 ms value is the app's own timeout and that the platform may return a longer value from the user's preference, and it now names the constant. rawDnsQuery becomes one rawQuery call with DnsResolver.CLASS_IN, DNS_TYPE_HTTPS and DNS_QUERY_FLAGS. The comment "no flags specified" and the "class IN, record type 65 (HTTPS)" comment move into the docs on the constants rather than being lost.

The class header currently says that two methods supply fixed arguments: BIND_AUTO_CREATE for binding, and the record class and type for the DNS query. That was already an undercount, because the accessibility lookup also passes a fixed timeout and fixed flags. After this change the header should say which fixed values are now named constants, and that methods repeating another method's work delegate to it. I will rewrite its last two sentences to say that.

Two worked examples show the behaviour does not move. Take insets built as Insets.of(3, 24, 5, 48). Today getTopInsetValue returns insets.top, which is 24, and getRightInsetValue returns insets.right, which is 5. Afterwards getTopInsetValue returns getTopInset(insets), which reads insets.top and gives 24, and getRightInsetValue returns getRightInset(insets), which gives 5. For the accessibility timeout, with no user preference set, the platform returns the original timeout. Today that means 10_000 passed with FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS, giving 10000. Afterwards the same two int values reach the same method through the constants, so the result is again 10000. A longer user setting still wins in both versions, because the flag bits are the same.

On binding, one detail needs checking. bindServiceWithService receives an ExecutorService, and bindServiceWithExecutor takes an Executor. ExecutorService extends Executor, so the argument passes without a cast. The call that finally reaches context.bindService is the Intent, int, Executor, ServiceConnection overload, the same one the current code resolves to, because the flags are still a plain int constant. The boolean result is passed back unchanged. Connection callbacks still run on the executorService the caller provided, so the doc comment above bindServiceWithService stays true.

Edge cases are few because no logic changes. A null Insets still throws a NullPointerException, now one frame deeper inside getTopInset. A null executor or connection reaches the platform exactly as before. rawDnsQuery still passes the caller's network, domain, executor, cancellation signal and callback in the same positions, so cancellation and delivery behave the same. Existing callers keep working: InsetsCompat's calls to getLeftInset, getTopInset and getRightInset reach untouched methods, and TextDirectionCompat's calls to getTextDirectionHeuristic and isHorizontallyScrollable are not affected.

A test should pin down that every aliased pair agrees. For a few Insets values, including zeros and a mix of edges, getTopInsetValue should equal getTopInset and getRightInsetValue should equal getRightInset. On an instrumented device, getAccessibilityTimeoutMillis with no preference set should still return 10000. A test using a mocked Context should check that bindServiceWithService calls bindService once, with Context.BIND_AUTO_CREATE and the given executor. A mocked or fake DnsResolver, if the test setup allows one, should see class IN, type 65 and flags 0 from rawDnsQuery.

@@ -2,8 +2,10 @@
  * Groups framework calls on insets, drawables, windows, text views, accessibility, DNS, TLS
  * sockets, WebView settings and service binding behind static methods, so callers reach these
  * types only through this class. Most methods are a single call, field read, cast or constant
- * lookup and keep no state. Two also supply fixed arguments: BIND_AUTO_CREATE for service binding,
- * and the record class and type for the raw DNS query.
+ * lookup and keep no state. Fixed arguments (the accessibility timeout and content flags,
+ * BIND_AUTO_CREATE for service binding, and the record type and flags for the raw DNS query) are
+ * named constants at the top of the class, and methods that repeat another method's work delegate
+ * to it instead of calling the platform again.
  */
 package unnamed;
 
@@ -42,6 +44,32 @@
 public abstract class ApiCompatHelper {
 
     /**
+     * The app's own accessibility timeout, used when the user has set no longer preference.
+     */
+    private static final int DEFAULT_ACCESSIBILITY_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Content kinds reported to the accessibility timeout lookup: text together with controls.
+     */
+    private static final int ACCESSIBILITY_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
+    /**
+     * Flags used by bindServiceWithService; the service is created if it is not already running.
+     */
+    private static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE;
+
+    /**
+     * DNS record type 65 (HTTPS), queried in class IN by rawDnsQuery.
+     */
+    private static final int DNS_TYPE_HTTPS = 65;
+
+    /**
+     * rawDnsQuery passes no resolver flags.
+     */
+    private static final int DNS_QUERY_FLAGS = 0x00;
+
+    /**
      * Insets values are pixel distances from the matching edge of the window.
      */
     public static int getTopInset(Insets insets) {
@@ -60,6 +88,20 @@
         return insets.right;
     }
 
+    /**
+     * Same value as getTopInset; kept for callers that use this name.
+     */
+    public static int getTopInsetValue(Insets insets) {
+        return getTopInset(insets);
+    }
+
+    /**
+     * Same value as getRightInset; kept for callers that use this name.
+     */
+    public static int getRightInsetValue(Insets insets) {
+        return getRightInset(insets);
+    }
+
     public static ColorStateList getColorStateList(ColorStateListDrawable drawable) {
         return drawable.getColorStateList();
     }
@@ -75,14 +117,6 @@
         return  (drawable instanceof ColorStateListDrawable);
     }
 
-    public static int getTopInsetValue(Insets insets) {
-        return insets.top;
-    }
-
-    public static int getRightInsetValue(Insets insets) {
-        return insets.right;
-    }
-
     /**
      * Returns the edges where system gestures always take precedence over the app, even where the
      * app asks to exclude gestures.
@@ -99,15 +133,13 @@
     }
 
     /**
-     * 10 000 ms is the app's own timeout. The platform may return a longer value taken from the
-     * user's accessibility preference for content that has both text and controls.
+     * DEFAULT_ACCESSIBILITY_TIMEOUT_MILLIS (10 000 ms) is the app's own timeout. The platform may
+     * return a longer value taken from the user's accessibility preference for content that has
+     * both text and controls.
      */
     public static int getAccessibilityTimeoutMillis(AccessibilityManager accessibilityManager) {
-        int timeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(10_000, (
-                AccessibilityManager.FLAG_CONTENT_TEXT
-                        | AccessibilityManager.FLAG_CONTENT_CONTROLS
-        ));
-        return timeoutMillis;
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_ACCESSIBILITY_TIMEOUT_MILLIS, ACCESSIBILITY_CONTENT_FLAGS);
     }
 
     public static DnsResolver getDnsResolver() {
@@ -126,7 +158,7 @@
      * on executorService.
      */
     public static boolean bindServiceWithService(Context context, Intent service, ExecutorService executorService, ServiceConnection conn) {
-        return context.bindService(service, Context.BIND_AUTO_CREATE, executorService, conn);
+        return bindServiceWithExecutor(context, service, DEFAULT_BIND_FLAGS, executorService, conn);
     }
 
     /**
@@ -221,9 +253,8 @@
      * the query.
      */
     public static void rawDnsQuery(DnsResolver dnsResolver, Network network, String domain, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback callback) {
-        int connectivityFlags = 0x00; // no flags specified
-        // class IN, record type 65 (HTTPS)
-        dnsResolver.rawQuery(network, domain, DnsResolver.CLASS_IN, 65, connectivityFlags, executor, cancellationSignal, callback);
+        dnsResolver.rawQuery(network, domain, DnsResolver.CLASS_IN, DNS_TYPE_HTTPS, DNS_QUERY_FLAGS,
+                executor, cancellationSignal, callback);
     }
 
     /**
